A search result row shows every piece of match information it has: who created or modified the item, the matching description, the content snippet and the matching tags. One hit can grow very tall, and a list short of space cannot ask for less.

Let a list opt into a denser row. If the name itself matched, the row shows none of these four; otherwise it shows only one, preferring description, then tags, then content, then the person. The hit count stays. Switching must also work on a row already filled. Lists that do not opt in look exactly as now.

Each optional part of the row decides its visibility alone. The person line appears when getAction_user() is not null, the description when highlighted_description is not empty, the snippet when getContent() is not null, and the labels when highlighted_tags is not empty. None of these checks knows about the others, so a hit that matched in several ways gets all the sections stacked under one name. No field or method lets a list say that it wants less.

That is right for a full-width result list, where the sections explain why an item was found. It is awkward where rows are scarce, because one rich hit takes the room of several plain ones. What the user needs there is one good reason for the match, not every reason.

So I want a compact option on the holder, off by default. Hiding all four sections would be simpler, but a hit whose plain name has nothing to do with the query would then look like a mistake. Keeping one section preserves the explanation at a predictable height. When getHighlighted_name() is not null, the name probably carries the highlighted match already, so no further section is needed.

The order needs a decision. Description and tags come first because their data is named as highlighted, so their presence probably means that they matched. The content snippet follows, since it is likely the longest and its getter does not say that it holds a match. The person comes last: who created or modified an item is the weakest explanation of a hit. A small private enum states that order, and its declaration order is the preference, so there is no separate ranking to keep in step.

I considered separate switches for each section. They would give lists more freedom, but every list would then have to examine the search item to work out which section is worth showing, and the holder already has that knowledge. Limiting the number of text lines is another route, but it does not help much when the height comes from the number of sections, and it does nothing for the labels.

The presence checks move into one method, hasSection, with the same conditions as today. A second method, isSectionShown, returns false for an absent section, true for a present one in a normal row, and in a compact row true only for the first present section in the enum order. With the option off, the answer is therefore exactly the old condition, which keeps existing lists unchanged. The snippet check also includes contentView being non-null: the present code allows for a layout without that view, and a section that cannot be drawn must not win the single place.

Take an item with no highlighted name, action user "Lin", description "budget draft", null content and one tag. Today the person line, the description and the labels are all visible and the snippet is gone. In a compact row the description is the first present section, so it alone is visible; the person line and labels are set to GONE. With the option off, the result is the same three visible sections as today.

Now take an item with a highlighted name, content "the budget for May" and no description, tags or action user. Today the snippet is visible below the name. In a compact row the highlighted name settles it and the snippet is GONE. If the same item had no highlighted name, the snippet would be the first present section and would stay.

Rows are recycled, so the option has to work at any time. A list has the holder in hand before it calls bind, which makes setting it first the ordinary case. For a row that is already filled, the setter must redo the sections itself. The section code becomes its own method, bindMatchDetails, which bind calls after the icon, path and encryption badge are set. Rerunning only that part leaves those alone, and it also leaves alone the download badge, which the list tags and hides separately after binding. Every branch sets either VISIBLE or GONE, so nothing lingers from the previous state.

The new methods read the searchItem field rather than a parameter, because the setter has no item to pass. That relies on bind storing its argument in the field before it reaches the sections, which is worth confirming. Before the first bind the field is null, so the setter only records the flag and leaves the drawing to bind. Setting the value that is already in force returns early, so a list may call it on every bind without doing the work twice.

Two smaller points. The hit count keeps its own condition in both modes: it is a short text, and it can hint that there is more behind a compact row. An empty but non-null snippet counts as present, exactly as it does today, so in a compact row it could take the place of the person line. I keep that rather than give the two modes different ideas of presence; description and tags come earlier and cannot be displaced by it.

Tests should pin the default first: with all four kinds of data present, all four sections are visible. With the option on, they should remove the leading section one at a time and check that the next in order appears alone, then check that a highlighted name hides all four. One more case should turn the option on and off again on a filled row and expect the full set back, and another should use a layout without the snippet view and expect the person line to be chosen when only content and a person are present.

@@ -34,6 +34,18 @@
     public ImageView downloadTagView;
     private AutoFitPathTextView pathView;
     private ClipLabels labelsView;
+    private boolean compact;
+
+    /**
+     * Optional sections telling why an item was found.
+     * A compact row shows the first one available, in this order.
+     */
+    private enum MatchSection {
+        DESCRIPTION,
+        TAGS,
+        CONTENT,
+        ACTION_USER
+    }
 
     public FileSearchInfoHolder(Context context, View itemView) {
         super(itemView);
@@ -63,7 +75,11 @@
         ItemHolderTools.setItemIcon(context, item, thumbView, PermissionsManager.isMissingPermissions(item));
         ItemHolderTools.setItemPath(context, item, pathView, PermissionsManager.isMissingPermissions(item));
         antiVirusView.setVisibility(item.is_encrypted ? View.VISIBLE : View.GONE);
-        if (searchItem.getAction_user() != null) {
+        bindMatchDetails();
+    }
+
+    private void bindMatchDetails() {
+        if (isSectionShown(MatchSection.ACTION_USER)) {
             String fmt;
             if (ActionStatus.ActionType.created.name().equals(searchItem.getAction_type()))
                 fmt = context.getString(R.string.search_hit_names_create, searchItem.getAction_user());
@@ -75,7 +91,7 @@
             actionView.setVisibility(View.GONE);
         }
         // description
-        if (TextUtils.isEmpty(searchItem.highlighted_description)) {
+        if (!isSectionShown(MatchSection.DESCRIPTION)) {
             descView.setVisibility(View.GONE);
         } else {
             descView.setVisibility(View.VISIBLE);
@@ -83,7 +99,7 @@
         }
 
         if (contentView != null) {
-            if (searchItem.getContent() != null) {
+            if (isSectionShown(MatchSection.CONTENT)) {
                 contentView.setVisibility(View.VISIBLE);
                 SpannableHelper.setHighlightText(contentView, searchItem.getContent());
             } else {
@@ -98,11 +114,59 @@
         } else {
             hitNumView.setVisibility(View.GONE);
         }
-        if (!CollectionUtils.isEmpty(searchItem.highlighted_tags)) {
+        if (isSectionShown(MatchSection.TAGS)) {
             labelsView.setVisibility(View.VISIBLE);
             labelsView.setTags(context, searchItem.highlighted_tags, true);
         } else {
             labelsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * In a compact row at most one match section is shown, and none if the name itself matched.
+     * Can be called before or after {@link #bind(SearchItem)}.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (searchItem != null) {
+            bindMatchDetails();
+        }
+    }
+
+    private boolean isSectionShown(MatchSection section) {
+        if (!hasSection(section)) {
+            return false;
+        }
+        if (!compact) {
+            return true;
+        }
+        // the highlighted name already explains the match
+        if (searchItem.getHighlighted_name() != null) {
+            return false;
+        }
+        for (MatchSection candidate : MatchSection.values()) {
+            if (hasSection(candidate)) {
+                return candidate == section;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSection(MatchSection section) {
+        switch (section) {
+            case DESCRIPTION:
+                return !TextUtils.isEmpty(searchItem.highlighted_description);
+            case TAGS:
+                return !CollectionUtils.isEmpty(searchItem.highlighted_tags);
+            case CONTENT:
+                return contentView != null && searchItem.getContent() != null;
+            case ACTION_USER:
+                return searchItem.getAction_user() != null;
+            default:
+                return false;
         }
     }
 
